The DOTM error message formatter only copes with arguments that are Dags. If a message needs anything else, such as a line number, a plain string or a missing value, the whole message degrades to the "format failed" text followed by the raw, unfilled pattern. Reporters should be able to mix Dags with ordinary values. Dags should still print as they do today. Numbers, strings and null should be substituted normally, and numbers should follow the locale the message was requested in. Messages made only of Dag arguments must read exactly as before.

Today formatMessage looks up the pattern in the resource bundle. When arguments is non-null, it builds newArgs by casting every element to Dag and replacing it with DagBuilder.lPrint of that Dag. It then calls the static MessageFormat.format. All of that sits inside a try that catches Exception. In the catch, the message becomes the "FormatFailed" text, a space, and the unformatted pattern from the bundle.

The weakness is the unconditional cast. `(Dag)arguments[i]` throws ClassCastException for any argument that is not a Dag. The broad catch swallows it, so a caller that passes an Integer or a String gets no error. It gets a message that says formatting failed, with placeholders like {0} still in it. The scanner reports its errors through reportError with an args array. The formatter is the only place those arguments turn into text, so it decides what a message may contain. Right now that is only Dags, which is too narrow for an error reporter. Line numbers, token text and expected names are normal parts of a diagnostic.

There is a second, smaller gap. The static MessageFormat.format always uses the default format locale, even though formatMessage is given a locale and already uses it to pick the bundle. With Dag-only arguments this never mattered, because every argument was already a String by the time it reached MessageFormat. Once a number passes through unchanged, a {0} placeholder gets locale-specific grouping and decimal marks. The locale the caller asked for should then govern it, not the JVM default.

My plan is to move the per-argument conversion into a small private helper, formatArgument. It returns DagBuilder.lPrint for a Dag and returns anything else unchanged. The loop then fills newArgs through that helper. The pattern is applied with `new MessageFormat(message, locale)` when a locale was given, and with `new MessageFormat(message)` when it was null. The null branch keeps exactly the locale choice the static method makes today. The helper gets a javadoc, the class comment and the @param description for arguments say what is accepted, and a comment on the catch says what still lands there.

One alternative the code suggests is to call String.valueOf on non-Dag arguments, as the unreachable fallback near the end of the method already does. I reject that. It would turn numbers into plain strings, so MessageFormat could never apply number formatting, and a pattern using {0,number,integer} would fail. Passing the object through unchanged lets MessageFormat do what it is built for. The Dag case is the only one that truly needs a conversion, because MessageFormat would otherwise call the Dag's toString rather than the lPrint form the bundle messages expect.

I also consider catching ClassCastException per argument and falling back for just that one. That keeps the cast-and-fail design and only shrinks how much it breaks. An instanceof test says directly what is supported. I keep the helper private rather than making it an extension point, so I don't add surface that would have to be kept compatible.

Take a pattern like "Unexpected {1} at line {0}", called with an Integer 12 and a Dag whose lPrint form is some text T. Today the cast of the Integer fails, and the result is the FormatFailed text, a space, and "Unexpected {1} at line {0}". After the change, the result is "Unexpected T at line 12". If the line number were 12345 and the requested locale German, the new code would render "12.345", because the MessageFormat is built with that locale. An English locale gives "12,345". A call whose arguments are all Dags produces the same strings as before. Each Dag still goes through lPrint, and MessageFormat substitutes Strings the same way whatever the locale.

Null elements need a decision. `null instanceof Dag` is false, so a null argument now passes straight to MessageFormat, which renders it as "null". Today a null element survives the cast and goes to lPrint. What lPrint does with null still has to be checked, but it probably throws, which would produce the FormatFailed message. Rendering "null" is the more useful result, and the task states it explicitly so it is not a surprise.

The error behaviour that remains is unchanged where it should be. If lPrint throws for some Dag, or the pattern is malformed, the exception comes from either the helper or the MessageFormat constructor. Both are still inside the same try, so the FormatFailed message appears exactly as it does now. A missing key still raises MissingResourceException through the outer catch. When arguments is null, the formatting block is skipped entirely, so the test comparing "BadMessageKey" under the default locale and under a null locale gets the same plain bundle text as before. The bundle selection logic and the later fallback for a null message are untouched.

The locale choice for the MessageFormat follows the locale parameter, not the remembered fLocale. That matches how the current code treats a null locale: it never passes the remembered locale to MessageFormat, so I don't begin doing that now. Only the bundle lookup uses fLocale's memory, and that stays as it is.

Tests should pin down four things. A mixed call with an Integer and a Dag fills both placeholders. A String argument appears verbatim. A numeric argument uses the grouping separator of the requested locale, for example Locale.GERMAN against Locale.US. A call with only Dag arguments gives the same output as lPrint substituted into the pattern. A null element producing "null" is worth a case too. Existing behaviour around an unknown key, and the FormatFailed path for a Dag that cannot be printed, should keep their present results.

@@ -14,6 +14,13 @@
 /**
  * DotmMessageFormatter provides support for formatting error messages
  * according to a specified locale.
+ * <p>
+ * Message arguments may be {@link Dag} instances, which are printed with
+ * {@link DagBuilder#lPrint}, or any other object (including null), which
+ * is handed to {@link MessageFormat} unchanged. This allows messages to
+ * mix expressions with ordinary values such as line numbers or token
+ * text; numeric arguments are formatted according to the locale of the
+ * message.
  */
 public class DotmMessageFormatter
     implements MessageFormatter
@@ -36,7 +43,10 @@
      * @param key The message key.
      * @param arguments The message replacement text arguments. The order
      *                  of the arguments must match that of the placeholders
-     *                  in the actual message.
+     *                  in the actual message. Dag arguments are printed
+     *                  with DagBuilder.lPrint; all other arguments are
+     *                  substituted as they are, so numbers follow the
+     *                  formatting rules of the given locale.
      * @return Returns the formatted message.
      *
      * @exception MissingResourceException Thrown if the message with the
@@ -69,12 +79,15 @@
                     Object[] newArgs = new Object[arguments.length];
                     for (int i=0; i<arguments.length; i++)
                     {
-                        Dag dag = (Dag)arguments[i];
-                        newArgs[i] = DagBuilder.lPrint(dag);
+                        newArgs[i] = formatArgument(arguments[i]);
                     }
-                    message = MessageFormat.format(message, newArgs);
+                    MessageFormat format = (locale != null)
+                        ? new MessageFormat(message, locale)
+                        : new MessageFormat(message);
+                    message = format.format(newArgs);
                 }
                 catch (Exception e) {
+                    // a Dag that cannot be printed or a malformed pattern
                     String msg = fResourceBundle.getString("FormatFailed");
                     message = new StringBuffer().append(msg).append(" ").append(fResourceBundle.getString(key)).toString();
                 }
@@ -103,4 +116,22 @@
         return message;
     } // formatMessage(Locale,String,Object[]):String
 
+    /**
+     * Converts a single message argument into the object that is
+     * substituted for its placeholder. Dag arguments are printed with
+     * DagBuilder.lPrint; any other argument, including null, is returned
+     * unchanged so that MessageFormat can apply its own formatting, for
+     * example locale-specific number formatting.
+     *
+     * @param argument The message replacement argument.
+     * @return Returns the object to substitute for the placeholder.
+     */
+    private Object formatArgument(Object argument)
+    {
+        if (argument instanceof Dag) {
+            return DagBuilder.lPrint((Dag)argument);
+        }
+        return argument;
+    } // formatArgument(Object):Object
+
 } // class DotmMessageFormatter
